The simulated positions list always shows every holding in every money-type group. When the first group is long, the headers and items of the later groups sit far down the list, and nothing in the view model can shorten it.

The screen should be able to fold any one group down to its header and unfold it again, without another request, and ask whether a group is folded. The choice should survive a reload, and folding or unfolding should clear the currently selected row, since rows move. Until something is folded, the list, its order and the collected messages must stay as they are.

Today applyShares sorts the holdings into three local lists and writes them out in a fixed order. For each list that has items it adds a header row with null data and then all of the items, using header type 13 for the normal list, 9 for type 101 and 11 for type 102. Nothing lies between the header and the addAll call, so a header is purely a caption and a long group always takes its full length.

The cause is that the grouping exists only while applyShares runs. Once positions has been filled, the view model remembers neither the array it came from nor any preference about how to show it. A screen that wants to fold a group would have to cut rows out of the shared list itself and find some way to put them back, and the next successful load would undo the work anyway.

So I want the view model to hold two small pieces of state: the set of header types that are currently folded, and the array behind the present rows. Folding then means flipping one entry in the set and running applyShares again on the remembered array. The header is still added whenever its group has items, which matters because the header is what a user would tap to unfold; only the addAll of the items becomes conditional.

I considered keeping the three grouped lists as fields and rebuilding the rows from those. That avoids sorting the array again, but it spreads the row-building over more places and has to keep three fields in step with each load. Removing and reinserting ranges directly in positions would be worse, because the offsets depend on which other groups are present and folded. Reapplying the array leaves a single path that produces rows, and the cost is one more pass over holdings already in memory.

Take holdings with money types 0, 101, 0. The present code gives header 13, item 7, item 7, header 9, item 10. With nothing folded, the new code gives exactly the same five rows, since the set starts empty in onInit. After toggling 13 the rows are header 13, header 9, item 10, and toggling 13 a second time brings the five rows back. If 13 is folded and a reload delivers types 0, 0, 102, the result is header 13, header 11, item 12, so the choice carries over to fresh data.

The header numbers become part of what a caller passes in, so I prefer to give them public names rather than have the screen repeat 13, 9 and 11. The values themselves stay put, because the rows are already built with them and the adapter probably picks its layouts by them. The item types 7, 10 and 12 have no role in folding, so I leave them as literals.

Selection needs care. I know that the activity stores a tapped row index in positionsAdapter.selectedPosition and uses -1 for no selection. Folding a group shifts every row beneath it, so an old index would point at a different holding or past the end. Resetting it to -1 before the rows are rebuilt avoids that, and doing it in the toggle means each caller does not have to remember. I leave ordinary reloads alone, because how a selection behaves there is an existing matter that this feature does not need to alter.

The messages are the other side effect to think through. applyShares clears exMessages and refills it from the array whenever the array is not empty, so toggling repeats that with the same holdings and ends with the same strings in the same order. The loop that gathers them looks at every holding regardless of folding, so a message belonging to a hidden item is still collected. That is what I want, since folding is about display and should not suppress a notice. The comment on exMessages says it is cleared only when a non-empty array arrives, which stops being the whole truth, so it has to mention the toggle.

An empty result deserves its own check. The else branch clears positions and leaves the earlier messages in place. Had I remembered only non-empty arrays, a toggle after an empty result would bring back holdings that are gone. I therefore record the array after both branches. A toggle then goes through the empty branch again, the list stays empty and the old messages remain untouched. Starting with a zero-length array in onInit gives the same harmless outcome when someone toggles before the first load, without a special null case.

Recording the array at the end of applyShares also fits the existing promise that an exception during grouping leaves the old rows untouched. If grouping fails, the remembered array is still the one behind the visible rows, so a later toggle works from data that matches the screen. Storing it at the top would break that agreement.

Toggling a group that has no items at the moment only records the choice; no header appears for it, because the size check still comes first. I also add a query for the folded state, so that a header can show the right indicator after a reload without the screen keeping a duplicate set. The activity walks positions by index and reads getData from the rows, and headers with null data are already among them today, so a folded list introduces no new kind of row. A holding inside a folded group simply is not found by such a walk, which only happens once a screen starts folding.

A test should pin the row types for the 0, 101, 0 example before folding, after one toggle and after two. It should also cover a reload while a group is folded, a toggle following an empty result, a selectedPosition of -1 after any toggle, and exMessages holding the same entries before and after folding a group whose item carries a message. Wiring a tap on a header row to the toggle is left to the screen, and the default appearance does not change until that exists.

@@ -3,7 +3,8 @@
  * binding. queryPositions requests the holdings, unwraps the base response, and on the main thread
  * hands the array to loadShares. loadShares in turn calls applyShares, which rebuilds positions as
  * grouped rows: a header row, then that group's items, with groups for other money types, type 101
- * and type 102 in that order. applyShares also gathers each holding's non-empty exmsg into
+ * and type 102 in that order. A group collapsed through toggleGroup keeps only its header row.
+ * applyShares also gathers each holding's non-empty exmsg into
  * exMessages. queryAccountDetail stores the first returned detail in accountDetail. Both report an
  * Envelope, or an ApiException error, to the observer.
  */
@@ -32,7 +33,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nano.BaseResponse;
 import nano.FundAccountDetailsRequest;
@@ -44,7 +47,7 @@
 
     /**
      * Shared with positionsAdapter; applyShares replaces its contents wholesale on each successful
-     * load.
+     * load and on each toggleGroup call.
      */
     public ObservableArrayList<SimulateQryInfo> positions;
     public SimulatePositionsAdapter positionsAdapter;
@@ -52,10 +55,24 @@
     public ObservableField<FundAccountDetailsResponse.FundAccountDetails_Response.FundAccountDetail> accountDetail;
 
     /**
-     * Cleared only when a non-empty holdings array arrives, so an empty result leaves the previous
-     * messages in place.
+     * Cleared only when a non-empty holdings array arrives, or when toggleGroup reapplies one and
+     * refills the same messages, so an empty result leaves the previous messages in place.
      */
     public List<String> exMessages;
+
+    /**
+     * Row types of the group headers, as accepted by toggleGroup and isGroupCollapsed.
+     */
+    public static final int HEADER_NORMAL = 13;
+    public static final int HEADER_HS = 9;
+    public static final int HEADER_US = 11;
+
+    private Set<Integer> collapsedHeaders;
+
+    /**
+     * The array behind the current rows, so that toggleGroup can rebuild them without a request.
+     */
+    private SecuShareResponse.SecuShare_Response.SecuShare[] lastShares;
 
     @Override
     public void onInit() {
@@ -64,11 +81,15 @@
         accountDetail = new ObservableField<>();
 
         exMessages = new ArrayList<>();
+
+        collapsedHeaders = new HashSet<>();
+        lastShares = new SecuShareResponse.SecuShare_Response.SecuShare[0];
     }
 
     /**
      * Groups holdings by money type. For example, types 0, 101, 0 produce: header 13, item 7, item
-     * 7, header 9, item 10. A group with no items gets no header.
+     * 7, header 9, item 10. A group with no items gets no header; a collapsed group gets its header
+     * but no items.
      */
     private void applyShares(SecuShareResponse.SecuShare_Response.SecuShare[] shares) {
 
@@ -96,19 +117,25 @@
 
             // Headers carry null data; only the item rows wrap a SecuShare.
             if (normalList.size() > 0) {
-                temp.add(new SimulateQryInfo(13, null));
-                temp.addAll(normalList);
+                temp.add(new SimulateQryInfo(HEADER_NORMAL, null));
+                if (!isGroupCollapsed(HEADER_NORMAL)) {
+                    temp.addAll(normalList);
+                }
             }
 
 
             if (hsList.size() > 0) {
-                temp.add(new SimulateQryInfo(9, null));
-                temp.addAll(hsList);
+                temp.add(new SimulateQryInfo(HEADER_HS, null));
+                if (!isGroupCollapsed(HEADER_HS)) {
+                    temp.addAll(hsList);
+                }
             }
 
             if (usList.size() > 0) {
-                temp.add(new SimulateQryInfo(11, null));
-                temp.addAll(usList);
+                temp.add(new SimulateQryInfo(HEADER_US, null));
+                if (!isGroupCollapsed(HEADER_US)) {
+                    temp.addAll(usList);
+                }
             }
 
             // positions is cleared only after all groups are built, so an exception during
@@ -118,6 +145,27 @@
         } else {
             positions.clear();
         }
+
+        // Recorded last, so it always matches the rows in positions, including an empty result.
+        lastShares = shares;
+    }
+
+    /**
+     * Collapses the group with the given header type to its header row, or expands it again,
+     * without a new request. The choice is kept across reloads. The selected row is reset because
+     * row indexes shift.
+     */
+    public void toggleGroup(int headerType) {
+        if (!collapsedHeaders.remove(headerType)) {
+            collapsedHeaders.add(headerType);
+        }
+
+        positionsAdapter.selectedPosition = -1;
+        applyShares(lastShares);
+    }
+
+    public boolean isGroupCollapsed(int headerType) {
+        return collapsedHeaders.contains(headerType);
     }
 
     /**
